The MainActivity tests cover the error dialog only while the failure lasts. Retrying while still offline is tested, and an empty config is shown to bring up the dialog. Nothing checks that retry recovers once the cause is gone. Nothing checks that a retry after reconnecting shows the config title and the version toast, or the update dialog when the version differs. Nothing checks that a retry after the config is repaired does the same. Retry exists only for that recovery, so the tests should show it works. They also need a way to bring the network back mid-test.

The test class drives MainActivity through its start-up paths. The happy path loads the config and shows "MMHD Movies" in titleHint with a "Latest Version" toast. A changed version brings up the update dialog. Being offline, or serving an empty config, brings up the error dialog with retry_btn and net_ok. The retry behaviour is tested in only one direction. offlineShowsTheErrorDialogAgainOnRetry presses retry while the network is still gone and checks that a second, distinct dialog appears. aConfigWithoutItsFieldsShowsTheErrorDialog only checks that retry_btn is shown. No test presses retry after the cause of the error has gone away, and that is the case the button exists for.

The gap has a plain cause in the helpers. goOffline sets the ConnectivityManager shadow's active network info to null, and nothing sets it back. The header comment tells readers that goOffline must run before start() to take the offline path. A test that starts offline is stuck offline for its whole run. The first thing needed is a companion helper, goOnline, that installs a connected network info again. With that helper, one test can start offline, reconnect, and then press retry on the dialog it already holds.

For goOnline I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hand the result to setActiveNetworkInfo. Another option is to read the active network info before going offline and restore that saved object later. That would change goOffline's shape and force every offline test to hold onto state. A freshly built connected info keeps goOffline untouched and makes goOnline read as its plain opposite. The file needs two new imports: android.net.NetworkInfo for the state enums, and ShadowNetworkInfo beside ShadowDialog and ShadowToast.

The first new case starts offline, keeps the latest dialog as the error dialog, calls goOnline, and clicks retry_btn on it. It then expects titleHint to read "MMHD Movies" and the latest toast to be "Latest Version". Those are the same two values showsTheConfigTitleAndTheLatestVersion pins for a normal online start. So the retry path is held to the same result as a clean start and not to a weaker one. The toast check has real weight here. An offline start takes the error path before any version comparison, so "Latest Version" can probably only come from the retried load.

The second case covers the update dialog after reconnecting. It puts a config whose version text is changed from ">1.4<" to ">1.5<", the same replacement anotherVersionOffersTheUpdate uses, then goes offline, starts, and reconnects before retrying. The latest dialog must then be a different object from the error dialog. It must be showing, and its updateBtn must start an ACTION_VIEW intent for SITE + "update.html". This shows that retry reaches the version comparison and not just the title. It also pins the update link to the same address as a direct start.

The third case addresses the other error cause, a config without its fields. It serves an empty "/config.html", starts, then puts the real page back with sitePage("config.html") and clicks retry on the error dialog. The expected title and toast are the same as in the reconnect case. This needs no network change at all. It shows that retry probably fetches the config again instead of reusing what it got the first time. That is the difference between a retry that works and one that only reopens the dialog.

I take the first dialog from ShadowDialog.getLatestDialog right after start(), before anything else can open one, so the handle really is the error dialog. In the update case, assertNotSame between the error dialog and the latest dialog after retry makes sure the test is not looking at the old dialog again. The offline retry test already uses that same guard.

Some edge cases shape the assertions. In the reconnect case I do not assert whether the error dialog closes after a successful retry. The existing offline test says the first dialog stays showing until net_ok is pressed, and I have no line that settles what happens on success. Asserting either way would pin behaviour that these tests do not yet define. I also do not check the toast before retry in the offline start. I would have to know that no other toast appears during an offline onCreate, and these lines do not show that.

Here are two example runs. Today, with goOffline and then start(), the latest dialog has retry_btn. Clicking it leaves the network null, so a second error dialog appears and the title is never loaded. No test can observe anything else. With goOnline called between start() and the click, the active network info is a connected WIFI entry. The retry probably loads the unchanged config, so titleHint becomes "MMHD Movies" and the latest toast is "Latest Version". With the ">1.5<" config instead, the same sequence ends with a second dialog whose updateBtn opens SITE + "update.html".

The empty-config example runs the same way. At start, pages maps "/config.html" to "", and the error dialog shows retry_btn, which the existing test checks. After pages maps "/config.html" back to the real page and retry is clicked, the expected title is "MMHD Movies" and the toast is "Latest Version". Since sitePage is used and anotherVersionOffersTheUpdate declares throws Exception around it, the new tests that call sitePage declare throws Exception as well. The reconnect-only test does not call it and stays without the clause.

Beyond the helper, the imports and the three cases, one more thing must change. The header comment describes goOffline as the only network switch, so I extend it to say that goOnline restores the network for a retry. The existing tests are not touched. offlineShowsTheErrorDialogAgainOnRetry keeps its still-offline checks, and the empty-config test keeps its retry_btn check. Every earlier assertion stands, and the new cases only add the recovery half that was missing.

The tests assume that a click on retry_btn finishes its work before the next line, as start() does. offlineShowsTheErrorDialogAgainOnRetry already reads the second dialog straight after performClick, and the update test reads the started activity right after a click. So the new cases follow the timing the file already relies on, without idling a looper.

@@ -3,7 +3,8 @@
  * title, toasts when the version matches, offers an update dialog when it differs, and shows a
  * retry dialog when offline or when the config lacks its fields. An unlock code typed into passBox
  * opens HomeActivity with the feed URL. goOffline must run before start() for a test to take the
- * offline path.
+ * offline path; goOnline brings the network back so that a later retry can reach the config.
+ * Retry after the cause of the error is gone loads the config as a normal start does.
  */
 package com.renmeno.mmhd;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.measurement.EventQueue;
@@ -46,6 +49,14 @@
         // dialog with retry and net_ok buttons.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        // Installs a connected network again, so a retry pressed after goOffline can load the
+        // config.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -91,12 +102,53 @@
     }
 
     @Test
+    public void retryAfterReconnectingLoadsTheConfig() {
+        goOffline();
+        MainActivity activity = start();
+        Dialog error = ShadowDialog.getLatestDialog();
+        goOnline();
+        error.findViewById(R.id.retry_btn).performClick();
+        // The retried load gives the same title and toast as a start that was online throughout.
+        assertEquals("MMHD Movies", ((TextView) activity.findViewById(R.id.titleHint)).getText().toString());
+        assertEquals("Latest Version", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterReconnectingOffersTheUpdate() throws Exception {
+        pages.put("/config.html", sitePage("config.html").replace(">1.4<", ">1.5<"));
+        goOffline();
+        MainActivity activity = start();
+        Dialog error = ShadowDialog.getLatestDialog();
+        goOnline();
+        error.findViewById(R.id.retry_btn).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(error, update);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.updateBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SITE + "update.html", intent.getDataString());
+    }
+
+    @Test
     public void aConfigWithoutItsFieldsShowsTheErrorDialog() {
         // An empty config has none of the expected fields and takes the same error path as being
         // offline.
         pages.put("/config.html", "");
         start();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.retry_btn).isShown());
+    }
+
+    @Test
+    public void retryAfterTheConfigIsRepairedLoadsIt() throws Exception {
+        pages.put("/config.html", "");
+        MainActivity activity = start();
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Serving the real page again before retry shows that retry fetches the config anew.
+        pages.put("/config.html", sitePage("config.html"));
+        error.findViewById(R.id.retry_btn).performClick();
+        assertEquals("MMHD Movies", ((TextView) activity.findViewById(R.id.titleHint)).getText().toString());
+        assertEquals("Latest Version", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
